Video playback loses its place too easily. When the viewer leaves the screen and comes back, a video they had paused, or one that had already finished, starts playing again by itself. The point they had reached is not kept if the picture has to be reloaded or the screen is rebuilt. When a stream breaks and the fetched copy takes over, that copy starts from the beginning. Viewers searching a long recording for one moment need the player to return to the same point, playing or paused as they left it.

The present code treats playback as something that should always be running. onResume checks only whether the player is playing and calls start if it is not. It cannot tell a video that onPause stopped a moment ago from one the viewer stopped on purpose, because nothing records the difference. The click handler on playOrPause calls pause or start, swaps the icon, and leaves no trace of what the viewer wants.

The position has the same gap. onPause pauses the player and stores nothing. As I know VideoView, it gives up its media player when its surface goes away and opens the source again when the surface returns, starting from zero unless someone asks for a seek. The prepared listener in playVideoUrl only logs and calls showPlayingState, so nobody asks.

The third case is the fallback. On the unknown/system error pair, playVideoUrl calls onDownload(false), and the fetched file later reaches playUrl through the playVideo accessor, which TsDownloadListener calls. playUrl sets the new URI and starts it, again with no notion of where the stream had got to. For a break late in a recording, that means watching from the start again.

All three come down to two missing facts: where the viewer is, and whether they want the video running. I keep these as resumePosition and keepPlaying. I add a third small fact, playbackEnded, because a finished player probably reports a position at or near its full duration. Remembering that value would bring the viewer back to a point from which play has nothing left to show.

The best single place to apply the position is the prepared listener, since it runs after every open: the first load, a reopen after the surface was lost, and the local copy. Seeking in onResume instead would look simpler, but it would miss the fallback and would depend on whether the surface is back yet. The listener seeks when there is a position to return to, and also when the video is to stay paused, so that even position zero gets a frame drawn rather than a blank picture.

playVideoUrl and playUrl are nearly the same function today; they differ only in the source and in whether the system error leads to a fetch. Putting the seek and the paused branch into both would double the places to get wrong. I therefore make one loader that takes the source and that one choice, and leave both names as thin callers. The playVideo accessor keeps its signature, so TsDownloadListener compiles and calls it as before.

Recording the position needs some care. VideoView reports zero while it is preparing and after an error, and that zero must not wipe out a real position, so rememberPosition ignores anything not above zero. A deliberate drag back to the start is still honoured, because onStopTrackingTouch writes the chosen value straight into resumePosition.

Reading the position when the error arrives is too late for the same reason, so it has to be sampled beforehand. updateProgress already reads it, but the loop that drives it belongs to the overlay and probably stops when the overlay hides, which is most of the viewing time. I use a separate handler that samples once a second between onResume and onPause, and onPause takes one last reading before it pauses. The fallback can then be about a second behind, which is acceptable.

Take a stream that breaks at 90400 ms after a last sample of 90000. Under the present lines the local copy opens and plays from 0. Under the new lines resumePosition is still 90000, the zero reported after the error is ignored, and the prepared listener seeks the copy to 90000 before it plays.

Now take a viewer who pauses at 65000 and switches to another app. Today onResume finds isPlaying false and calls start, so the video runs, from the beginning if the surface was lost. With the change the click sets keepPlaying to false and stores 65000. onResume leaves the player alone, and if the source is reopened the listener seeks to 65000 and calls showPausedState. That method now also hides the loading view and the thumbnail, which it never had to do when completion was its only reason to run.

For a rebuilt activity I save the position, the wish to play and the path of the fetched copy. If that copy still exists it is opened directly, which avoids failing on the stream and fetching it all over again; if it has gone from the cache, the stream is used. A local copy that fails to play is forgotten, so the next rebuild tries the stream. TsV2VideoActivity hands its savedInstanceState to super.onCreate, so it gets the restore without any change.

Two details of the display follow. updateProgress writes the player's position to the seek bar on every pass, so during a reload it would drop to zero. While the duration is unknown I leave the bar alone and show resumePosition in the label. Moving the bar then would also be wrong on a rebuilt screen, where its maximum has not been set to the duration yet and 65000 could fill it completely.

I leave the pause for a download as it is. It does not change keepPlaying, so a video that was running before the download is still restarted by onResume, as it is today, while one the viewer had paused now stays paused. The comment there promises an unconditional restart and has to be corrected.

Tests should pin down that a video paused by the viewer is still paused after onPause and onResume, and that a running one starts again. They should also check that a finished video returns stopped with position 0, that a zero reading never replaces a stored position, and that playVideo after a break at a known position seeks there. Recreating the activity should be checked both with the fetched file present and with it deleted. The reopening of the surface is best checked on a device, since it rests on platform behaviour.

@@ -101,6 +101,30 @@
     private var localPath = ""
 
     /**
+     * Last known position in ms, applied each time a source is prepared. The player itself reports
+     * 0 while preparing and after an error, so it cannot be asked then.
+     */
+    private var resumePosition = 0
+    /**
+     * Whether the viewer wants the video running. Changed by the play button and by completion,
+     * not by the pauses that the activity makes itself.
+     */
+    private var keepPlaying = true
+    /**
+     * True from completion until the viewer plays or seeks again; the end position is not
+     * remembered meanwhile.
+     */
+    private var playbackEnded = false
+    /**
+     * Path of the quietly fetched copy once it has replaced the stream, otherwise null.
+     */
+    private var localSource: String? = null
+    /**
+     * Carries only the position sampling, so hiding the overlay does not stop it.
+     */
+    private val positionHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Bound to the main looper, so the copy and the label update below run on the UI thread.
      */
     @SuppressLint("HandlerLeak")
@@ -190,27 +214,45 @@
             download.isEnabled = true;
         }
         Glide.with(this).load(imageUrl).into(thumb)
-        playVideoUrl()
+        restorePlayback(savedInstanceState)
+        val fetchedCopy = localSource
+        if (fetchedCopy != null) {
+            playUrl(fetchedCopy)
+        } else {
+            playVideoUrl()
+        }
         setupControls()
     }
 
-    /**
-     * The listeners are set before start, so preparation, completion and errors from the first
-     * load are all caught.
-     */
     private fun playVideoUrl() {
-        player.setVideoURI(Uri.parse(videoUrl))
+        loadVideo(videoUrl, true)
+    }
+
+    /**
+     * Opens the stream or a local copy at resumePosition, and starts it only if the viewer wants
+     * it running. The listeners are set before start, so preparation, completion and errors from
+     * the first load are all caught.
+     */
+    private fun loadVideo(source: String?, fetchOnSystemError: Boolean) {
+        player.setVideoURI(Uri.parse(source))
         player.setOnCompletionListener {
             LogUtil.shared.debug("LogUtil", "OnCompletionListener")
+            // A finished video stays stopped and plays from the beginning next time.
+            playbackEnded = true
+            keepPlaying = false
+            resumePosition = 0
             showPausedState()
         }
         player.setOnErrorListener { _, what, extra ->
             LogUtil.shared.debug("LogUtil", "OnErrorListener")
-            // Only this unknown/system pair triggers the quiet fetch into the cache followed by
-            // local playback; any other error shows the error state and a toast with both codes.
-            if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN && extra == MediaPlayer.MEDIA_ERROR_SYSTEM) {
+            // Only this unknown/system pair on the stream triggers the quiet fetch into the cache
+            // followed by local playback; any other error shows the error state and a toast with
+            // both codes.
+            if (fetchOnSystemError && what == MediaPlayer.MEDIA_ERROR_UNKNOWN && extra == MediaPlayer.MEDIA_ERROR_SYSTEM) {
                 onDownload(false)
             } else {
+                // A failing local copy is not offered again when the activity is rebuilt.
+                localSource = null
                 showErrorState()
                 ToastHelper.showToast("播放出错：what: $what , extra: $extra")
             }
@@ -218,11 +260,18 @@
             // own.
             true
         }
+        // Runs again whenever VideoView reopens the source, e.g. after its surface was lost.
         player.setOnPreparedListener {
             LogUtil.shared.debug("LogUtil", "OnPrepared")
-            showPlayingState()
-        }
-        player.start()
+            // A paused video is sought even to 0, so that a frame is drawn.
+            if (resumePosition > 0 || !keepPlaying) {
+                player.seekTo(resumePosition)
+            }
+            if (keepPlaying) showPlayingState() else showPausedState()
+        }
+        if (keepPlaying) {
+            player.start()
+        }
     }
 
     override fun onPermissionsAllowed(
@@ -304,7 +353,8 @@
         val task = DownloadTask()
         task.setListener(TsDownloadListener(showDialog, this))
         task.execute(if (showDialog) UserPrefs.Companion.obtain(this).userId else "cache", "video", videoUrl)
-        // Playback pauses during the download; onResume or the play button restarts it.
+        // Playback pauses during the download. keepPlaying is left alone, so onResume restarts a
+        // video that was running before; the play button restarts any.
         player.pause()
     }
 
@@ -324,10 +374,13 @@
     }
 
     /**
-     * Called on completion, so the overlay reappears with the play icon for a restart.
+     * Called on completion, so the overlay reappears with the play icon for a restart, and when a
+     * source is prepared that is to stay paused.
      */
     private fun showPausedState() {
         uiHandler.post {
+            hideLoadingView()
+            thumb.visibility = View.GONE
             control_view.findViewById<ImageButton>(id.playOrPause).setImageResource(R.drawable.ic_round_play)
             showControllers()
         }
@@ -357,6 +410,9 @@
         // The seek bar value is in milliseconds because its max is the duration; startTimer(0)
         // restarts the loop at once.
         player.seekTo(position)
+        // Stored directly, because rememberPosition would ignore a seek back to 0.
+        playbackEnded = false
+        resumePosition = position
         startTimer(0)
         LogUtil.shared.debug("onStopTrackingTouch", " seekTo position :  $position")
     }
@@ -371,24 +427,98 @@
 
     override fun onPause() {
         super.onPause()
+        rememberPosition()
+        stopPositionUpdates()
         if (player.isPlaying) {
             player.pause()
         }
     }
 
+    /**
+     * Restarts only a video that the viewer had running; a paused or finished one stays stopped.
+     */
     override fun onResume() {
         super.onResume()
-        if (!player.isPlaying) {
+        if (keepPlaying && !player.isPlaying) {
             player.start()
         }
-    }
-
-    /**
-     * Clearing both handlers after release keeps queued progress updates and auto-hides from
-     * touching the released player.
+        startPositionUpdates()
+    }
+
+    /**
+     * Saves the remembered values instead of asking the player, which may have lost its surface
+     * by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_KEEP_PLAYING, keepPlaying)
+        outState.putString(STATE_LOCAL_SOURCE, localSource)
+    }
+
+    /**
+     * Must run before the first load. A fetched copy that has left the cache is ignored, so the
+     * stream is used again.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        keepPlaying = savedInstanceState.getBoolean(STATE_KEEP_PLAYING, true)
+        localSource = savedInstanceState.getString(STATE_LOCAL_SOURCE)?.takeIf { File(it).exists() }
+    }
+
+    /**
+     * Ignores 0, which the player also reports while preparing and after an error.
+     */
+    private fun rememberPosition() {
+        if (playbackEnded) return
+        val position = player.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
+
+    /**
+     * Samples the position every second while the activity is in front, so that it is known when
+     * the stream breaks.
+     */
+    private fun startPositionUpdates() {
+        stopPositionUpdates()
+        positionHandler.postDelayed({
+            rememberPosition()
+            startPositionUpdates()
+        }, 1000)
+    }
+
+    private fun stopPositionUpdates() {
+        positionHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The viewer's own choice to play or pause, which onResume and later loads respect.
+     */
+    private fun togglePlayback() {
+        val button = control_view.findViewById<ImageButton>(id.playOrPause)
+        if (player.isPlaying) {
+            keepPlaying = false
+            rememberPosition()
+            player.pause()
+            button.setImageResource(R.drawable.ic_round_play)
+        } else {
+            keepPlaying = true
+            playbackEnded = false
+            player.start()
+            button.setImageResource(R.drawable.ic_round_pause)
+        }
+    }
+
+    /**
+     * Clearing the handlers after release keeps queued position samples, progress updates and
+     * auto-hides from touching the released player.
      */
     override fun onDestroy() {
         releasePlayer()
+        stopPositionUpdates()
         clearUiCallbacks()
         clearControlsCallbacks()
         downloadDialog?.dismissDialog()
@@ -417,20 +547,20 @@
     private val formatBuilder: StringBuilder = java.lang.StringBuilder()
 
     /**
-     * Reads duration and position in ms. Until duration is positive, the seek bar max is left
-     * alone and a spinner replaces the duration label. For example, position 65000 of 120000 shows
-     * "1:05" and "2:00".
+     * Reads duration and position in ms. Until duration is positive, the seek bar is left alone,
+     * the position label shows the place playback will return to, and a spinner replaces the
+     * duration label.
      */
     private fun updateProgress() {
         val duration = player.duration
-        val position = player.currentPosition
+        val position = if (duration > 0) player.currentPosition else resumePosition
         if (duration > 0) {
             if (control_view.findViewById<CustomSeekBar>(id.seekBar).max != duration) {
                 control_view.findViewById<CustomSeekBar>(id.seekBar).max = duration
             }
-        }
-        // Clamps a negative position to 0.
-        control_view.findViewById<CustomSeekBar>(id.seekBar).progress = max(0, position)
+            // Clamps a negative position to 0.
+            control_view.findViewById<CustomSeekBar>(id.seekBar).progress = max(0, position)
+        }
         control_view.findViewById<TextView>(id.exo_position).text =
             Util.getStringForTime(formatBuilder, Formatter(formatBuilder, Locale.getDefault()), position.toLong())
         control_view.findViewById<TextView>(id.exo_duration).text =
@@ -485,13 +615,7 @@
         control_view.findViewById<CustomSeekBar>(id.seekBar).setEnable(true)
         control_view.findViewById<CustomSeekBar>(id.seekBar).setOnSeekBarChangeListener(this)
         control_view.findViewById<ImageButton>(id.playOrPause).setOnClickListener {
-            if (player.isPlaying) {
-                player.pause()
-                control_view.findViewById<ImageButton>(id.playOrPause).setImageResource(R.drawable.ic_round_play)
-            } else {
-                player.start()
-                control_view.findViewById<ImageButton>(id.playOrPause).setImageResource(R.drawable.ic_round_pause)
-            }
+            togglePlayback()
         }
         control_view.findViewById<ImageButton>(id.exo_fullscreen).setOnClickListener {
             requestedOrientation = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -528,6 +652,11 @@
      */
     companion object {
 
+        // Keys of the playback state kept while the activity is rebuilt.
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_KEEP_PLAYING = "playback_keep_playing"
+        private const val STATE_LOCAL_SOURCE = "playback_local_source"
+
         fun playVideo(activity: TsVideoActivity, path: String) {
             activity.playUrl(path)
         }
@@ -553,26 +682,12 @@
     }
 
     /**
-     * Plays a fetched local file. Its error listener has no cache fallback, so a failing local
-     * copy shows the error state instead of fetching again.
+     * Plays a fetched local file from where the stream had got to. It is loaded without the cache
+     * fallback, so a failing local copy shows the error state instead of fetching again.
      */
     private fun playUrl(path: String) {
-        player.setVideoURI(Uri.parse(path))
-        player.setOnCompletionListener {
-            LogUtil.shared.debug("LogUtil", "OnCompletionListener")
-            showPausedState()
-        }
-        player.setOnErrorListener { _, what, extra ->
-            LogUtil.shared.debug("LogUtil", "OnErrorListener")
-            showErrorState()
-            ToastHelper.showToast("播放出错：what: $what , extra: $extra")
-            true
-        }
-        player.setOnPreparedListener {
-            LogUtil.shared.debug("LogUtil", "OnPrepared")
-            showPlayingState()
-        }
-        player.start()
+        localSource = path
+        loadVideo(path, false)
     }
 
 }
